A timer request without an end time produces a body whose end is the moment the body is built, so the recording ends before or right as it starts. Such requests should become open-ended timers, with no end time sent at all.

In `create`, both bounds go through the same expression: the source value is wrapped in a Joda `DateTime`, moved to UTC and printed with the offset-free pattern. Joda treats a null argument to that constructor as "now". So when `request.getEndUtc()` is absent, `endUtc` quietly becomes the current time in UTC instead of staying empty. For example, a body built at 18:30 local time in a UTC+1 zone gets an end of `...T17:30:00`, even if the programme starts at 20:00:00, which prints as 19:00:00. The end then falls before the start. The serializer already writes the end field only when `getEndUtc()` is non-empty, so an open-ended timer would be representable if `create` simply left `endUtc` null.

I want a small static helper that takes the formatter and the source instant. It returns null for a missing instant and otherwise does exactly the conversion used today. `create` uses it for the end bound only. Applying it to the start as well is tempting, but the serializer writes `START_UTC` unconditionally, so a null start would change what goes on the wire. A timer without a start is not a meaningful request either. The start line therefore stays exactly as it is. The helper takes `Object` because that is what the `DateTime` constructor accepts, so it works whatever type the request's getter probably returns.

When the end is present, nothing changes. An end shown as 21:00:00 in a UTC+1 zone still prints as 20:00:00, because the helper runs the same formatter, the same zone switch and the same pattern. When the end is absent, `endUtc` is null, and the serializer probably omits the end field through its emptiness check. The comment above the conversion claims the end runs through identical code on the next line, so it needs to be corrected to describe the open-ended case.

A test should pin down three things. A request with a null end gives a null `getEndUtc()`. A request with an end still gives the same UTC text as before. The start text is unaffected in both cases.

@@ -153,10 +153,11 @@
         params.programId = request.getProgramId();
         // The source value is wrapped in a Joda DateTime, moved to the UTC zone and printed
         // without an offset. For example, an instant shown as 20:00:00 in a UTC+1 zone prints as
-        // 19:00:00. The same conversion runs for the end time on the next line, so both bounds
-        // stay in the same zone.
+        // 19:00:00. The end time goes through the same conversion, so both bounds stay in the
+        // same zone. A request without an end time leaves endUtc unset, giving an open-ended
+        // timer instead of one that ends at the moment the body is built.
         params.startUtc = outputFormat.print(new DateTime(request.getStartUtc()).withZone(DateTimeZone.UTC));
-        params.endUtc = outputFormat.print(new DateTime(request.getEndUtc()).withZone(DateTimeZone.UTC));
+        params.endUtc = toUtcText(outputFormat, request.getEndUtc());
         // Margins are passed through as plain ints with no unit conversion or range check.
         params.marginBefore = request.getMarginBefore();
         params.marginAfter = request.getMarginAfter();
@@ -164,4 +165,15 @@
         params.applicationId = request.getApplicationId();
         return params;
     }
+
+    /**
+     * Re-expresses a source instant in UTC without an offset, or returns null when the instant is
+     * absent so that the bound is left out of the body rather than defaulting to the current time.
+     */
+    private static String toUtcText(DateTimeFormatter format, Object instant) {
+        if (instant == null) {
+            return null;
+        }
+        return format.print(new DateTime(instant).withZone(DateTimeZone.UTC));
+    }
 }
